The blood pressure parser runs on every notification the monitor sends, and during a measurement the live pressure frames are probably the bulk of that traffic. Today each frame re-reads the same header bytes once per frame type it is tested against. The error code is matched by a long chain of comparisons. A frame too short for its type is only detected by letting an index exception be thrown and caught. Please make per-frame parsing cheaper, without changing any result callers see today: units, states, pressure, the null for a repeated reading, and the 0x64 mark.

parseResponse is the entry point for every notification from the monitor. It fills one reused BTBpData and picks the frame kind by its first three bytes. Each branch condition spells out the full header again: `(byte)0xFD == receivedData[0] && (byte)0xFD == receivedData[1] && (byte)0xXX == receivedData[2]`. A live pressure frame, FD FD FB, therefore fails the reading test at index 2, fails the error test at index 2, and only then matches. That is nine bounds-checked array reads to learn one thing, before any payload is touched. Pressure frames are probably the most frequent ones, since the cuff reports them continuously while it inflates and deflates.

The bigger cost is how short frames are handled. None of the branches checks the length. A pressure frame that stops after the high byte reaches `receivedData[4]`, throws ArrayIndexOutOfBoundsException, and the catch block sets unit 0x64. The else comment even says so: a frame too short for the indexes is "caught below". Building an exception fills in a stack trace, and that costs far more than the parse itself. A link that fragments notifications would pay it again and again.

The error branch also walks up to seven `if`/`else if` comparisons against `receivedData[3]` to turn the device code into a state. That is less hot than the pressure path, but it is the same kind of cost, and a lookup is both cheaper and shorter.

My plan is to check the header once. After the existing log line I read the length into a local. If the frame is shorter than 3 bytes, or does not start with FD FD, it gets unit 0x64 and returns at once. Otherwise I take `receivedData[2]` into a local `type` and compare it against named byte constants for the three frame kinds. I keep the existing if/else-if shape rather than a switch, because the file writes its branching that way. The three constants are compile-time constants, so this costs nothing extra. Each branch then checks only the length its own payload needs: 6 for a reading, 4 for an error, 5 for a pressure frame.

The main risk is that short frames must end in exactly the state they reach today, including side effects that happen before the exception. I worked through each case.

A frame shorter than 3 bytes always ended at 0x64 before. Either an index throws, or no condition matches and the else branch runs. The early return gives the same result.

A short reading frame is the subtle one. Today the `headParsed` check comes first, so with `headParsed` true it returns null without touching the payload. With `headParsed` false it sets `headParsed = true` and only then throws on index 3, leaving unit 0x64 and the flag set. I keep that order: the null return stays first, `headParsed = true` stays where it is, and the length check comes directly after it. So a length-4 FD FD FC frame still leaves the flag set and the unit at 0x64.

A short error frame used to call `setUnit(2)` and then end at 0x64 through the catch, with `headParsed` unchanged. I check the length before `setUnit(2)` and return with 0x64. The final unit is the same, and probably the only difference is one fewer setter call. A short pressure frame read its bytes before any setter, so checking first and setting 0x64 is exactly equivalent. In every other short case `headParsed` stays as it was, as it does today.

For the error codes I add a static int table indexed by the device code. Codes 1, 2, 3 and 5 map to themselves, 11, 12 and 14 map to 6, 7 and 8, and every other slot holds 0. No code maps to state 0, so 0 can safely mean "no state of its own, keep the previous one". That matches today's behaviour for unlisted codes. The byte is widened to a signed int, exactly as the old `1 == receivedData[3]` comparisons did. A byte at or above 0x80 becomes negative, fails the `code >= 0` guard and leaves the state alone, which is what the old chain did too. Codes 15 and up fail the table bound. Unit 2 and the reset of `headParsed` still happen for every error frame. I keep the existing comment about which codes keep or change their number, since it stays true. The low-voltage note that sat on code 11 moves to the table.

Two examples. First, FD FD FB 01 2C. Today it costs nine header reads, then gives pressure 1 × 256 + 44 = 300, unit 1 and `headParsed` false. Afterwards it costs three header reads and three byte compares, with the same 300, unit 1 and false. Second, FD FD FB 01. Today it throws and is caught, leaving unit 0x64 with `headParsed` unchanged. Afterwards the length check gives unit 0x64 with `headParsed` unchanged, and no exception is built. An error frame FD FD FD 0B still gives unit 2 and state 6. Callers that pass the object to describeError therefore still get the low-voltage text.

I keep the try/catch. A null array still reaches `receivedData.length` in the log line and must still come back as the reused object marked 0x64, and the catch also guards against anything unforeseen. The log line stays as it is; what it costs is a separate question from parsing. The comment above the final else says short frames are caught below. That is no longer true, so I reword it to say that unknown types get 0x64, the same mark that too-short frames now get from the length checks. Nothing public changes: the class, `writeStartCommand`, `describeError` and `parseResponse` keep their signatures. The new constants are private, and the frame bytes on the wire are untouched.

A test should pin down each frame kind at full length, so that the reading, the error states and the pressure value are unchanged. It should also cover each kind one byte short, checking for 0x64 and the expected `headParsed` effect. That includes the quirk that a short reading frame still makes the next full reading return null. Beyond that, a test should cover frames under 3 bytes and a wrong header, null input giving 0x64, error codes 4, 15 and 0x8B leaving the previous state, and two readings in a row where the second returns null.

@@ -21,6 +21,17 @@
 	 * writeStartCommand.
 	 */
 	private boolean headParsed = false;
+	
+	/** Frame type bytes, found at index 2 after the FD FD header. */
+	private static final byte FRAME_READING = (byte)0xFC;
+	private static final byte FRAME_ERROR = (byte)0xFD;
+	private static final byte FRAME_PRESSURE = (byte)0xFB;
+	
+	/**
+	 * State stored for each device error code, indexed by the code. Zero means the code has no
+	 * state of its own, so the previous state stays. Code 11 (state 6) is 电源低电压.
+	 */
+	private static final int[] ERROR_STATES = {0, 1, 2, 3, 0, 5, 0, 0, 0, 0, 0, 6, 7, 0, 8};
 	
 	public static void writeStartCommand(BleWrapper bleWrapper, BluetoothGattCharacteristic mNotifyCharacteristic){
 		byte[] cmdByte = new byte[]{(byte)0xFD, (byte)0xFD, (byte)0xFE, (byte)0x06, (byte)0x0D, (byte)0x0A};
@@ -47,13 +58,27 @@
 			
 			LogUtils.d("UREBtAnalyze", "lenght" + receivedData.length);
 			
-			if((byte)0xFD == receivedData[0] && (byte)0xFD == receivedData[1] && (byte)0xFC == receivedData[2]) {//结束
+			final int length = receivedData.length;
+			// Every frame starts with FD FD and carries its type in the third byte, so the header is
+			// checked once here. Frames too short for it are rejected without an index exception.
+			if(length < 3 || (byte)0xFD != receivedData[0] || (byte)0xFD != receivedData[1]){
+				bpData.setUnit(0x64);
+				return bpData;
+			}
+			final byte type = receivedData[2];
+			
+			if(FRAME_READING == type) {//结束
 				if(headParsed){
 					// A second reading frame with no error or pressure frame in between returns
 					// null, so callers must handle a null result.
 					return null;
 				}
 				headParsed = true;
+				if(length < 6){
+					// Too short to hold the reading, so it gets the unknown frame mark.
+					bpData.setUnit(0x64);
+					return bpData;
+				}
 				int bSys = receivedData[3] & 0xFF;
 				int bDia = receivedData[4] & 0xFF;
 				int bPul = receivedData[5] & 0xFF;
@@ -69,35 +94,26 @@
 				bpData.setLevel(1);
 				bpData.setMac("12@0");
 			}
-			else if((byte)0xFD == receivedData[0] && (byte)0xFD == receivedData[1] && (byte)0xFD == receivedData[2]) {//异常
+			else if(FRAME_ERROR == type) {//异常
+				if(length < 4){
+					bpData.setUnit(0x64);
+					return bpData;
+				}
 				bpData.setUnit(2);
 				// Codes 1, 2, 3 and 5 keep their number, and 11, 12 and 14 become 6, 7 and 8. Any
 				// other code leaves the previous state in place.
-				if(1 == receivedData[3]){
-					bpData.setState(1);
-				}
-				else if(2 == receivedData[3]){
-					bpData.setState(2);
-				}
-				else if(3 == receivedData[3]){
-					bpData.setState(3);
-				}
-				else if(5 == receivedData[3]){
-					bpData.setState(5);
-				}
-				else if(11 == receivedData[3]){//电源低电压
-					bpData.setState(6);
-				}
-				else if(12 == receivedData[3]){
-					bpData.setState(7);
-				}
-				else if(14 == receivedData[3]){
-					bpData.setState(8);
+				int code = receivedData[3];
+				if(code >= 0 && code < ERROR_STATES.length && ERROR_STATES[code] != 0){
+					bpData.setState(ERROR_STATES[code]);
 				}
 				
 				headParsed = false;
 			}
-			else if((byte)0xFD == receivedData[0] && (byte)0xFD == receivedData[1] && (byte)0xFB == receivedData[2]){//实时气压值: FD FD FB, 高字节,低字节
+			else if(FRAME_PRESSURE == type){//实时气压值: FD FD FB, 高字节,低字节
+				if(length < 5){
+					bpData.setUnit(0x64);
+					return bpData;
+				}
 				// The value is the high byte times 256 plus the low byte, so 0x01 0x2C gives 300.
 				int pressure = (receivedData[3] & 0xFF) * 256 + (receivedData[4] & 0xFF);//气压值
 				
@@ -107,8 +123,8 @@
 				headParsed = false;
 			}
 			else{
-				// Any other frame, like a frame too short for the indexes and caught below, is
-				// marked with unit 0x64.
+				// Any other frame type is marked with unit 0x64, the same mark that a frame too
+				// short for its type gets from the length checks above.
 				bpData.setUnit(0x64);
 			}
 		}
